A salary entry for AHV/AVS can arrive with schema-required parts missing. When the document is unmarshalled without schema validation, the accounting time, the AHV-AVS income, the ALV-AC income or the institution reference is simply left null. Nothing tells the caller which of these is absent, so each caller has to know the schema by heart and check each getter itself. I want the salary entry to report which of its required parts are missing, by their XML names and in schema order, and to say in one call whether it is complete. That makes rejecting or flagging incomplete declarations straightforward.

The class maps one AHV-AVS-SalaryType element. Its fields are bound through XmlAccessType.FIELD, and four of them are marked required: the AccountingTime element, the AHV-AVS-Income and ALV-AC-Income elements, and the institutionIDRef attribute. The comments already admit the weakness. A missing AccountingTime still leaves the field null without validation, and ALV-AC-Income is "null after unmarshalling without validation if the element is missing". The required flag on the annotations only shapes schema generation and validation. On an unvalidated unmarshal it does nothing, so the object can hold gaps that the schema forbids.

Today a caller that wants to know whether an entry is usable has to call getAccountingTime, getAHVAVSIncome, getALVACIncome and getInstitutionIDRef and compare each result with null. It also has to know which of the seven elements are required and which, like AHV-AVS-Open or ALVZ-ACS-Income, are legitimately optional. The transformer that walks the salaries of an AHVAVSSalariesType list is the obvious consumer, and every such consumer would repeat the same schema knowledge. That knowledge belongs next to the annotations that state it.

I want to add two public methods and nothing else. The first returns the XML names of the missing required items as a list. The second answers whether that list is empty. I use the XML names ("AccountingTime", "AHV-AVS-Income", "ALV-AC-Income", "institutionIDRef") rather than the Java field names, because a message built from them points straight at the element in the received document. I keep the order of the propOrder sequence and put the attribute last, so the output is deterministic and easy to assert on.

I considered adding accessors that return zero for absent amounts. For the optional amounts that would hide a real difference: an absent AHV-AVS-Open is not a declared zero, and the field comments ask callers to keep that distinction. For the required amounts it would be worse, because it turns a broken declaration into a plausible one. I also considered throwing from the getters, but that changes what existing callers get. The transformer reads these values today and must keep receiving null exactly as before. A separate reporting method leaves every getter and setter untouched.

Only null counts as missing. An institutionIDRef of "" is a valid xs:string, and the comment already says the reference is not checked against existing institutions. Deciding whether a blank or dangling reference is acceptable is a separate business rule, so the new method does not judge it. The same holds for the amounts: a present 0.00 is a declared value and is not reported. DeclarationCategory and the three optional amounts are never reported, since the schema gives them minOccurs="0".

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller can then neither mutate shared state nor mistake the result for a live view that tracks later setter calls. That needs imports for ArrayList, Collections and List from java.util. I write the generic type explicitly instead of using the diamond so the class does not demand a newer source level than it may be compiled with. The boolean method simply delegates, so the two can never disagree.

Binding is not affected. With field access, JAXB ignores methods that are not getter/setter pairs for bound fields, and a getter without a matching field or setter creates no new element. No field is added, so marshalled output, propOrder and the stored XML format stay as they are. One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so the computed one shifts when public methods are added. That matters only if instances are persisted through Java serialization, which is probably not done for a web service binding type. I also update the three field comments on required items so they point at the new report.

Here is one example. Take an entry with AccountingTime set, AHV-AVS-Income of 52000.00, no ALV-AC-Income element and institutionIDRef "AHV-1". Today getALVACIncome returns null, and the caller has no summary at all. With the change, getMissingRequiredItems returns a one-element list holding "ALV-AC-Income", and hasAllRequiredItems returns false. A second example is an entry where only the attribute is present and all elements are missing. It yields "AccountingTime", "AHV-AVS-Income", "ALV-AC-Income" in that order, while a fully populated entry yields an empty list and true.

A test should pin down the following. A fully populated instance gives an empty list. Each required item, when nulled on its own, is reported alone under its XML name. Nulling all four gives all four names in schema order. Nulling the optional amounts and DeclarationCategory reports nothing. An empty-string institutionIDRef and a zero amount are not reported. The returned list should throw on add, and it must not change after a later setter call on the same instance.

Only this class changes. Callers that want the check can adopt it at their own pace, and existing loops over the salaries keep compiling and behave exactly as they do now.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +50,8 @@
 	// the schema sequence. DeclarationCategory is optional and is null when absent.
 	@XmlElement(name = "DeclarationCategory")
 	protected AHVAVSDeclarationCategoryType declarationCategory;
-	// Required by the schema. Without validation, a missing AccountingTime still leaves this null.
+	// Required by the schema. Without validation, a missing AccountingTime still leaves this null;
+	// getMissingRequiredItems() reports it.
 	@XmlElement(name = "AccountingTime", required = true)
 	protected TimePeriodType accountingTime;
 	// Every decimal amount is carried as a string on the XML side and goes through Adapter1 both
@@ -64,7 +68,7 @@
 	@XmlSchemaType(name = "decimal")
 	protected BigDecimal ahvavsOpen;
 	// Required in the schema, yet null after unmarshalling without validation if the element is
-	// missing.
+	// missing. getMissingRequiredItems() reports it, as it does for AHV-AVS-Income.
 	@XmlElement(name = "ALV-AC-Income", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "decimal")
@@ -80,7 +84,8 @@
 	@XmlSchemaType(name = "decimal")
 	protected BigDecimal alvacOpen;
 	// A plain xs:string in the schema, not xs:IDREF. JAXB therefore neither resolves it nor checks
-	// that it names an existing institution.
+	// that it names an existing institution. Only a missing attribute (null) is reported by
+	// getMissingRequiredItems(); an empty or dangling reference is not.
 	@XmlAttribute(name = "institutionIDRef", required = true)
 	protected String institutionIDRef;
 
@@ -252,4 +257,44 @@
 		this.institutionIDRef = value;
 	}
 
+	/**
+	 * Lists the parts of this salary that the schema requires but that are missing. Without
+	 * schema validation, unmarshalling leaves such parts null instead of failing.
+	 * 
+	 * <p>
+	 * Only null counts as missing: a zero amount or an empty institutionIDRef is present.
+	 * Optional parts are never reported.
+	 * 
+	 * @return the XML names of the missing required elements and attributes, in schema order
+	 *         with the attribute last; an empty list when nothing is missing. The list cannot be
+	 *         modified and does not follow later changes to this object.
+	 * 
+	 */
+	public List<String> getMissingRequiredItems() {
+		List<String> missing = new ArrayList<String>();
+		if (accountingTime == null) {
+			missing.add("AccountingTime");
+		}
+		if (ahvavsIncome == null) {
+			missing.add("AHV-AVS-Income");
+		}
+		if (alvacIncome == null) {
+			missing.add("ALV-AC-Income");
+		}
+		if (institutionIDRef == null) {
+			missing.add("institutionIDRef");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every part that the schema requires is present.
+	 * 
+	 * @return true if {@link #getMissingRequiredItems()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredItems() {
+		return getMissingRequiredItems().isEmpty();
+	}
+
 }
